The app grid is filled from a single package manager query made when the fragment's view is created, and nothing ever reloads it. If an app is installed, uninstalled, or has its launcher activity enabled or disabled while the grid is up, or while the screen is in the background, the grid keeps showing the old set. New apps are missing until the screen is rebuilt. Removed apps leave cells that cannot show an icon and cannot be launched. The grid should follow the installed launchable apps without the user having to leave and re-enter the screen.

Today onCreateView builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and calls queryIntentActivities once. It stores the result in apps and binds a local AppAdapter to the grid. The adapter's getCount, getItem and getView and the click listener all read the apps field by position. Nothing assigns apps again afterwards. The list is a snapshot of the moment the view was inflated.

The code already expects this snapshot to go stale. The comment in getView talks about a package "removed after the list was queried" and explains that the icon and label lookup then throws and is only printed. Here is what happens for a removed package. getApplicationIcon throws, the catch prints the trace, and a fresh item view keeps whatever its layout shows by default, while a recycled one keeps the previous app's icon and label. If the user taps that cell, the click handler asks getLaunchIntentForPackage for a package that no longer exists. There is nothing sensible to start.

The opposite case is just as real. An app installed while the grid is visible never appears. The list only refreshes when the fragment's view is recreated, and in a launcher-style screen that may not happen for a long time.

So I want two things. While the fragment is started, it should listen for package changes and re-run the query. When it starts again after being stopped, it should assume it may have missed changes and re-run the query once. Those two together cover changes made while the grid is visible and changes made while it is in the background, for example by an installer app that was in the foreground.

For listening, the platform sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED matters here because enabling or disabling a component can add or drop a launcher activity without any install or uninstall. These broadcasts carry a "package:" data URI, so the IntentFilter must declare that scheme with addDataScheme("package"). Without it, the filter matches nothing. That is an easy mistake to make and worth a short comment. An update of an existing app arrives as a REMOVED followed by an ADDED. Reloading on each one costs two queries, which is cheap, and the final state is correct. I don't need ACTION_PACKAGE_REPLACED as well.

I'll register in onStart and unregister in onStop. Registering in onCreateView and unregistering in onDestroyView would keep the receiver alive while the fragment sits stopped, and it would do UI work for a screen nobody sees. A manifest receiver makes no sense for state that lives in a fragment. These package broadcasts are still delivered to context-registered receivers on current platform versions, so a dynamic receiver through getActivity().registerReceiver is the right tool. I keep the receiver in a final field so that the same instance is unregistered.

Because broadcasts are lost while unregistered, onStop sets a flag saying the list may be stale, and onStart clears it and reloads. I considered reloading unconditionally in onStart. But onStart runs right after onCreateView on the first start, so that would query the package manager twice in a row for nothing. The flag avoids this. onCreateView also clears the flag after its own query. That covers a fragment that was stopped, had its view destroyed on a back stack, and then got a new view: the fresh query in onCreateView is already current, and the following onStart should not repeat it.

The reload itself replaces apps with a new query result and calls notifyDataSetChanged on the adapter. I replace the whole list rather than patching the old one. The package manager's answer is authoritative, and working out which ResolveInfo a given broadcast affects is fiddly: one package can have several launcher activities, per the comment on apps, and CHANGED can flip only some of them. A fresh query sidesteps all of that.

The adapter and the click handler already read the apps field at call time rather than capturing the list. Once the field is reassigned on the main thread and the adapter is notified, positions stay consistent between what is drawn and what a click resolves. Broadcast receivers registered this way run on the main thread, so there is no race with getView or onItemClick.

To notify the adapter, the fragment has to keep a reference to it. Today it is a local variable in onCreateView. I turn it into a private field. I also clear it in onDestroyView so a late reload does not poke an adapter whose grid is gone. The reload also returns early when getActivity() is null, because it needs the activity's package manager. The intent building and the queryIntentActivities call move into one small helper used by both onCreateView and the reload. That keeps the two queries identical, including the 0 flags, so a refresh cannot return a different kind of list from the first load.

Edge cases: a broadcast can arrive for a package that has no launcher activity at all, such as a library or a service-only app. The reload then produces the same list and the grid redraws unchanged. That is harmless. There is still a brief window between a package disappearing and its REMOVED broadcast being handled, in which getView could hit the removed package. The existing catch still covers that, so I keep it and reword the getView comment to describe that window instead of an open-ended stale list. The fields isTablet and metrics are untouched and are still set in onCreateView before the grid asks for item views, so the ordering promise in the header comment holds. I extend that header comment to say the list is re-queried on package changes and after a stop.

A concrete case: the grid shows twelve launcher entries and the user installs an app with one launcher activity. Under the present lines, the grid keeps twelve cells until the view is recreated. With the change, PACKAGE_ADDED arrives, the query returns thirteen entries, getCount reports thirteen after notifyDataSetChanged, and the new cell appears. Going the other way, uninstalling one of the twelve currently leaves a dead cell that prints a NameNotFoundException from getView. With the change, PACKAGE_REMOVED arrives and the grid drops to eleven cells. If the uninstall happens while the user is in system settings, the fragment is stopped and misses the broadcast, but onStart sees the stale flag and the grid shows eleven cells when the user returns.

Nothing public changes for other code. AppListActivity still creates the fragment with the no-argument constructor, and the public fields gridView, apps, isTablet and metrics keep their names and types. apps may now be replaced by a new list object over the fragment's life, but only on the main thread.

For tests, an instrumented test should check several things. Installing or enabling a package with a launcher activity while the fragment is started raises the adapter count by one. Removing it lowers the count. A change made while the fragment is stopped shows up after it is started again. And a plain start right after creation queries only once, which can be checked by counting queryIntentActivities calls against a shadowed package manager.

@@ -1,15 +1,20 @@
 /*
  * Shows the device's launchable apps in a grid and opens the app the user picks. onCreateView
  * chooses a TV, tablet or phone layout, asks the package manager for every ACTION_MAIN activity in
- * CATEGORY_LAUNCHER, keeps that list in apps and binds an AppAdapter to the grid. The adapter and
+ * CATEGORY_LAUNCHER, keeps that list in apps and binds an AppAdapter to the grid. While the fragment
+ * is started it listens for packages being installed, removed or changed and re-runs the query, and
+ * when it starts again after a stop it re-runs the query once, so the grid follows the installed
+ * apps instead of showing the set from when the view was created. The adapter and
  * the click handler both index the same apps list by position. The adapter also reads isTablet and
  * metrics from the fragment, so both fields must be set before the grid asks for item views.
  */
 package app.handlers;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,11 +41,31 @@
     public GridView gridView;
     /**
      * One entry per launcher activity, not per package, so an app with two launcher activities
-     * gets two cells.
+     * gets two cells. Replaced by a fresh query whenever packages change, always on the main
+     * thread.
      */
     public List<ResolveInfo> apps;
     public boolean isTablet;
     public DisplayMetrics metrics;
+    /**
+     * The adapter bound to gridView, kept so the grid can be redrawn after the list is reloaded.
+     */
+    private AppAdapter adapter;
+    /**
+     * Set when the fragment stops listening for package changes, so the next start knows that it
+     * may have missed some.
+     */
+    private boolean appsMayBeStale = false;
+    /**
+     * Reloads the list whenever a package is installed, removed or has its components enabled or
+     * disabled while the fragment is started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
     public AppListFragment() {
     }
 
@@ -75,11 +100,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            apps = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+            apps = queryLauncherActivities();
+            // The list was just queried, so the following start does not need to query again.
+            appsMayBeStale = false;
             gridView = (GridView)appsView.findViewById(R.id.apps_grid_id);
-            AppAdapter adapter = new AppAdapter(appsView.getContext());
+            adapter = new AppAdapter(appsView.getContext());
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -96,6 +121,55 @@
             return appsView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter has to name that scheme or
+        // nothing matches.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // Broadcasts are missed while the fragment is stopped, so catch up on anything installed
+        // or removed in the meantime.
+        if (appsMayBeStale) {
+            appsMayBeStale = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        appsMayBeStale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the package manager again and, if the grid exists, redraws it with the new list.
+     */
+    private void reloadApps() {
+        if (getActivity() == null)
+            return;
+        apps = queryLauncherActivities();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private List<ResolveInfo> queryLauncherActivities() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return getActivity().getPackageManager().queryIntentActivities(intent, 0);
+    }
+
     public final class AppAdapter extends BaseAdapter {
         public Context context;
         public LayoutInflater inflater;
@@ -133,8 +207,8 @@
                     view = inflater.inflate(R.layout.apps_grid_item_mobile, null);
             }
             // If the icon or label lookup throws, for example because the package was removed
-            // after the list was queried, the exception is printed. A recycled view then keeps the
-            // previous app's icon and label.
+            // before its removal broadcast has reloaded the list, the exception is printed. A
+            // recycled view then keeps the previous app's icon and label.
             try {
                 ImageView appIcon = (ImageView)view.findViewById(R.id.app_logo);
                 TextView appName = (TextView)view.findViewById(R.id.app_name);
